On the counter transfer filter screen, tapping the in-counter or out-counter row fetches the counters of the chosen distributor. If the fetch returns nothing, a picker opens anyway with no counters to choose from, and the user gets no explanation. In that case no picker should open. A short message should say that the list could not be obtained and suggest retrying or choosing another distributor.

The observer on baseListDialogBeanGz stores the result in outGzList only when it is neither null nor empty, but it calls showOutGzDialog() after that check, so the call runs on every emission. The observer on baseListDialogBeanGzIn follows the same pattern with inGzList and showInGzDialog(). The guard therefore protects the cached list, while the user is still sent to a picker. On this screen a fetch starts when the cached list is null or empty, so an empty answer normally means that the picker has nothing to offer.

I want each dialog call inside the branch that has counters, with an else branch that shows a toast. The row taps already use a toast when no distributor is chosen, so this fits how the screen reports problems. I could instead make the dialog itself handle an empty list, but that widget is probably shared with other screens, and the observer is where the empty result is first known. An early return at the top of each observer would also work, but it would re-indent the whole matching loop for no gain.

The message has to be honest for both null and empty. Null probably means a failed request and an empty list a distributor without counters, but the observer cannot be sure of either. The text therefore says only that the list was not obtained and suggests a retry or another distributor. It names 出柜 or 入柜, so the user knows which row it concerns. I write the two texts as literals to keep the change within this class; they could move to string resources later. Whether the view model or base activity already shows its own message on a failed request still has to be checked, because two toasts in a row would be clumsy.

Take a distributor with no out counters, where the result is an empty list and outGzList is null. At present the assignment is skipped, outGzList stays null and showOutGzDialog() runs regardless. With the new code outGzList also stays null, but the toast 未获取到出柜列表，请重试或更换分销商 appears and no dialog opens. Because the cache is still empty, the next tap on the row fetches again, so the advice to retry actually works. With a result of two counters, outGzList holds both and the dialog opens, exactly as it does now.

Three comments describe the dialog as the outcome of every fetch: the class header, the note in the out-counter observer and the one above stIngz.rightTextClick. They need to mention the toast as well. A test should feed each LiveData null, an empty list and a list with one counter. It should check that the dialog opens only for the last of these, that the first two show the message for the right side, and that the cached list is untouched in those two cases.

@@ -4,7 +4,8 @@
  * status, time and order number rows, and on search is wrapped with the chosen display names,
  * posted on the "HOME_STORERETURNS_SEARCH" FlowEventBus channel, and the screen finishes. Counter
  * lists depend on the chosen distributor id; they are fetched through the view model, and the
- * observers cache them, mark the counter already in the request, and open the matching dialog.
+ * observers cache them, mark the counter already in the request, and open the matching dialog, or
+ * show a toast when no counters come back.
  * Choosing a new distributor clears both counter choices and cached lists, so the next row tap
  * refetches. getBundleExtras must fill queryReq before initView and initRequestData read it.
  */
@@ -107,8 +108,8 @@
     override fun initLiveDataObserve() {
         /**获取出柜列表成功 **/
         mViewModel.baseListDialogBeanGz.observe(this) {
-            // On a null or empty result the cached list is left unchanged, but the dialog below
-            // still opens.
+            // On a null or empty result the cached list is left unchanged and no dialog opens; the
+            // else branch tells the user instead.
             if (!it.isNullOrEmpty()) {
                 outGzList = it.toMutableList()
                 if (queryReq != null) {
@@ -121,13 +122,18 @@
                         }
                     }
                 }
-            }
-            // The dialog opens on every emission, so a fetch started from the row tap in initView
-            // leads straight to the picker.
-            showOutGzDialog()
+                // The dialog opens on every emission that carries counters, so a fetch started
+                // from the row tap in initView leads straight to the picker.
+                showOutGzDialog()
+            } else {
+                // The cause may be a failed request or a distributor without counters, so the
+                // text covers both.
+                ToastUtils.showShort("未获取到出柜列表，请重试或更换分销商")
+            }
         }
         /**获取入柜列表成功**/
         mViewModel.baseListDialogBeanGzIn.observe(this) {
+            // A null or empty result is handled as for the out list.
             if (!it.isNullOrEmpty()) {
                 inGzList = it.toMutableList()
                 // Same matching as the out list, against counterIdIn.
@@ -139,8 +145,10 @@
                         }
                     }
                 }
-            }
-            showInGzDialog()
+                showInGzDialog()
+            } else {
+                ToastUtils.showShort("未获取到入柜列表，请重试或更换分销商")
+            }
         }
     }
 
@@ -258,7 +266,8 @@
                 showFxsDialog()
             }
             // With no cached in-counter list, a fetch by distId is started and the observer then
-            // opens the dialog; with no distributor chosen, only a toast is shown.
+            // opens the dialog, or shows a toast if no counters come back; with no distributor
+            // chosen, only a toast is shown.
             stIngz.rightTextClick {
                 if (inGzList.isNullOrEmpty()) {
                     //如果没有获取到，则再次请求获取
